The lock keys (gesture, password and backup) are rewritten in place. If the process dies or the disk fills during a write, the key file can end up holding part of a digest. After that the correct pattern or password no longer matches.

If a digest cannot be computed for a non-null input, the write methods throw a NullPointerException to the caller and leave the flag stale. Reads also assume one read call returns the whole file.

Each key should always hold either its old value or its new value, never a mix. A failed hash should be logged and should leave the stored key untouched. The three slots should share one storage path so these guarantees hold the same way for every key.

Today this class keeps three keys as digest bytes in files under the data directory. Each key has a check method and a write method. The three check methods repeat the same steps. Each opens its file read-only, sizes a buffer from raf.length(), calls raf.read once, and treats a result of 0 or -1 as nothing stored, which returns true. Otherwise it compares the buffer with a fresh digest. The three write methods also repeat each other. Each opens its file in "rw" mode, writes the digest from offset 0 (or calls setLength(0) for null input), closes, and then sets the matching AtomicBoolean from the file length.

The weak point is how the write methods change the file. They write straight into the key file. Suppose a write to password.key stops partway, because the process is killed, the device powers off, or the disk runs out of space. The file is then left holding, say, the first half of the 72-byte hex string, or the first half of the new digest followed by the tail of the old one. The next checkPassword reads that, gets a positive count, and compares it with a full 72-byte digest. The comparison fails for the correct password. The user is locked out of a key they set correctly, and nothing in the class can repair it except a fresh write.

Two smaller issues sit in the same code. First, hashPattern and hashString both return null when a digest algorithm is missing. In that case each writer reaches bytes.length and throws a NullPointerException. That skips raf.close() and the flag refresh, and the exception reaches the caller, which is MainActivity's savePattern and writePassword calls. Second, the check methods trust a single raf.read to fill the buffer. RandomAccessFile makes no such promise, so a short read leaves zeros at the end of the buffer and the comparison fails for no good reason.

I want every key update to be all or nothing. The usual way to get that on a Linux file system is to write the new contents to a sibling file, sync it, and rename it over the target. Rename within one directory is atomic. A reader that opens the key therefore sees either the complete old file or the complete new file. I name the sibling by appending a fixed suffix, ".tmp", to the key path, so gesture.key is built in gesture.key.tmp. Keeping it in the same directory matters, because a rename across file systems would not be atomic.

I also considered a smaller fix: keep writing in place and call setLength(bytes.length) after the write. That would drop stale trailing bytes, but it still leaves a window in which the file holds a half-written digest. Another idea is to write a length or checksum header in front of the digest. That changes the stored format that existing key files already rely on, so it is off the table. The temp-and-rename approach keeps the file contents byte-for-byte what they are today, a bare 20-byte SHA-1 for the pattern and 72 hex bytes for the strings.

Because all three writers need the same logic, I move it into one private static helper, writeKeyFile. It takes the path, a clear flag, the digest bytes and the AtomicBoolean to refresh. The writers keep their public signatures, including the unused isFallback and style parameters, and shrink to a single call. For symmetry, a second helper, readKeyFile, returns the stored bytes, or null when the file is missing, unreadable or empty. The three check methods then become: read, return true on null, otherwise compare.

The read helper loops on raf.read until the buffer is full or the stream ends, which fixes the short-read issue. It must keep today's outcomes exactly. A missing file (FileNotFoundException) gives null, so the check returns true, as now. An IOException during read or close gives null and then true, as the catch blocks do now. An empty file gives a zero-length buffer, the loop never runs, the total is 0 and the result is null, matching today's got <= 0 path. If the file ends early after some bytes, I return Arrays.copyOf of what was read. It cannot equal a full-length digest, so the check returns false, just as the zero-padded buffer did. The close moves into a finally block so it also runs when read throws.

In the write helper, the clear flag replaces the null tests. For null input the old code truncated the key to zero length and left an empty file. Now an empty temp file is synced and renamed over the key, which leaves the same empty key. If the key did not exist, the old "rw" open created an empty file, and the rename creates one too. The temp file is truncated with setLength(0) before writing, in case an earlier attempt left one behind. The digest is then written, raf.getFD().sync() flushes it, and the handle is closed in a finally block.

A non-null input whose digest came back null now takes its own branch. The helper logs the same "Unable to save lock pattern to " message with the path and touches no file. The existing key stays valid, and the caller gets no exception. This is the one change a caller can observe: savePattern and writePassword no longer throw in that case. The other visible outcomes stay the same. The message text is unchanged, and the flag is still recomputed from the file length after every attempt, successful or not.

When renameTo returns false, or the temp write throws, the helper logs the same message and deletes the temp file, leaving the old key as it was. I make the helper static synchronized. The path fields are static, so every LockPatternUtil instance shares one temp file per key, and two instances writing the same key at once would otherwise step on each other's temp file. Readers need no lock, because the rename is what they rely on.

The constructor needs one addition. A temp file can be left behind if the process dies between creating it and renaming it. During first-time setup I delete the three temp files before the observer starts. That is harmless: a temp file never holds committed data, and the next write would truncate it anyway.

LockFileObserver watches the whole data directory for CLOSE_WRITE, DELETE, MOVED_TO and CREATE. The rename onto the key fires MOVED_TO, so the observer still refreshes the flags. The temp file's CREATE and CLOSE_WRITE events trigger extra refreshes, and each one just recomputes the three flags from the real key files. The class header comment and the two writer comments describe in-place overwriting and truncation, so I rewrite them to describe the temp-and-rename behaviour and the kept-key branch.

A concrete example: writePassword("1234", 0). Today the 72 hex bytes go straight into password.key. An interruption after 40 of them leaves a file that checkPassword("1234") compares as 40 bytes against 72, and the check returns false. After the change those 72 bytes go to password.key.tmp, are synced and are renamed. The same interruption leaves password.key as it was, and a stale temp file that the next construction deletes. A second example: writePatternFile with a three-cell list on a runtime without SHA-1. Today that throws a NullPointerException. Afterwards it logs the message, leaves gesture.key alone, and sets gestureKeyExists from the file that is still there.

Tests should cover these points. Writing then checking returns true for the same input and false for another. A null write leaves an empty key file and clears the flag. A stale temp file with junk in it does not affect the next write. A missing or empty key still makes every check return true. A write whose digest is null neither throws nor changes the stored bytes. After any successful write, no temp file remains next to the key.

@@ -3,9 +3,10 @@
  * a password in password.key and a backup password in backup.key. The paths and the three
  * AtomicBoolean has-key flags are static, so every instance shares them; the first constructor
  * fills them in and starts a file observer. Check methods read a key file and compare it byte for
- * byte with a fresh hash of the input. Write methods overwrite the file, or empty it for null
- * input, and then refresh the matching flag. Patterns become one byte per cell before SHA-1;
- * strings go through hashString.
+ * byte with a fresh hash of the input. Write methods build the new contents in a temporary file
+ * beside the key and rename it over the key, so the key holds either the old or the new digest,
+ * or nothing for null input, and then refresh the matching flag. Patterns become one byte per
+ * cell before SHA-1; strings go through hashString.
  */
 package com.bribetix.scene.frame.patternphoto.lockstyle;
 
@@ -42,6 +43,10 @@
     private static FileObserver keyObserver;
     static String passwordKeyPath;
     static final AtomicBoolean passwordKeyExists;
+    /**
+     * Appended to a key path to name the file a new key is written to before it replaces the key.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     static {
         gestureKeyExists = new AtomicBoolean(false);
@@ -62,6 +67,10 @@
             gestureKeyExists.set(new File(gestureKeyPath).length() > 0);
             passwordKeyExists.set(new File(passwordKeyPath).length() > 0);
             backupKeyExists.set(new File(backupKeyPath).length() > 0);
+            // A temporary file left by an interrupted write never holds a committed key.
+            new File(gestureKeyPath + TEMP_SUFFIX).delete();
+            new File(passwordKeyPath + TEMP_SUFFIX).delete();
+            new File(backupKeyPath + TEMP_SUFFIX).delete();
             // Watches the whole data directory for finished writes, deletions, files moved in and
             // creations.
             keyObserver = new LockFileObserver(filepath, FileObserver.CLOSE_WRITE | FileObserver.DELETE | FileObserver.MOVED_TO | FileObserver.CREATE);
@@ -74,65 +83,33 @@
      * its bytes equal hashPattern of the input.
      */
     public boolean checkPattern(List pattern) {
-        boolean result = true;
-        try {
-            RandomAccessFile raf = new RandomAccessFile(gestureKeyPath, "r");
-            // The whole file is read in one call, with its length cast to int.
-            byte[] stored = new byte[((int) raf.length())];
-            int got = raf.read(stored, 0, stored.length);
-            raf.close();
-            // A read that returns 0 or -1 means nothing is stored.
-            if (got <= 0) {
-                return true;
-            }
-            return Arrays.equals(stored, hashPattern(pattern));
-        } catch (FileNotFoundException e) {
-            return result;
-        } catch (IOException e2) {
-            return result;
-        }
+        byte[] stored = readKeyFile(gestureKeyPath);
+        if (stored == null) {
+            return true;
+        }
+        return Arrays.equals(stored, hashPattern(pattern));
     }
 
     /**
      * Same flow as checkPattern, but against password.key, hashing the input with hashString.
      */
     public boolean checkPassword(String password) {
-        boolean result = true;
-        try {
-            RandomAccessFile raf = new RandomAccessFile(passwordKeyPath, "r");
-            byte[] stored = new byte[((int) raf.length())];
-            int got = raf.read(stored, 0, stored.length);
-            raf.close();
-            if (got <= 0) {
-                return true;
-            }
-            return Arrays.equals(stored, hashString(password));
-        } catch (FileNotFoundException e) {
-            return result;
-        } catch (IOException e2) {
-            return result;
-        }
+        byte[] stored = readKeyFile(passwordKeyPath);
+        if (stored == null) {
+            return true;
+        }
+        return Arrays.equals(stored, hashString(password));
     }
 
     /**
      * Same flow as checkPassword, against backup.key.
      */
     public boolean checkBackup(String password) {
-        boolean result = true;
-        try {
-            RandomAccessFile raf = new RandomAccessFile(backupKeyPath, "r");
-            byte[] stored = new byte[((int) raf.length())];
-            int got = raf.read(stored, 0, stored.length);
-            raf.close();
-            if (got <= 0) {
-                return true;
-            }
-            return Arrays.equals(stored, hashString(password));
-        } catch (FileNotFoundException e) {
-            return result;
-        } catch (IOException e2) {
-            return result;
-        }
+        byte[] stored = readKeyFile(backupKeyPath);
+        if (stored == null) {
+            return true;
+        }
+        return Arrays.equals(stored, hashString(password));
     }
 
     /**
@@ -155,70 +132,101 @@
     }
 
     /**
-     * A null pattern truncates the file to zero length, which clears the key; otherwise the fixed
-     * 20-byte SHA-1 digest is written from offset 0.
+     * A null pattern empties the key; otherwise the fixed 20-byte SHA-1 digest replaces it. A
+     * pattern that cannot be hashed leaves the stored key as it was.
      */
     public void writePatternFile(List pattern, boolean isFallback) {
-        byte[] bytes = hashPattern(pattern);
+        writeKeyFile(gestureKeyPath, pattern == null, hashPattern(pattern), gestureKeyExists);
+    }
+
+    /**
+     * A null password empties password.key; otherwise the 72-byte hashString output replaces it.
+     * A password that cannot be hashed leaves the stored key as it was.
+     */
+    public void writePassword(String password, int style) {
+        writeKeyFile(passwordKeyPath, password == null, hashString(password), passwordKeyExists);
+    }
+
+    /**
+     * Same as writePassword, for backup.key.
+     */
+    public void writeBackup(String backup) {
+        writeKeyFile(backupKeyPath, backup == null, hashString(backup), backupKeyExists);
+    }
+
+    /**
+     * Reads a whole key file. Returns null when the file is missing, unreadable or empty, which
+     * the check methods treat as no key being stored.
+     */
+    private static byte[] readKeyFile(String path) {
         try {
-            RandomAccessFile raf = new RandomAccessFile(gestureKeyPath, "rw");
-            if (pattern == null) {
-                raf.setLength(0);
-            } else {
-                raf.write(bytes, 0, bytes.length);
-            }
-            raf.close();
+            RandomAccessFile raf = new RandomAccessFile(path, "r");
+            try {
+                // The buffer is sized from the length cast to int; read may return fewer bytes
+                // than asked, so it is repeated until the buffer is full or the file ends.
+                byte[] stored = new byte[((int) raf.length())];
+                int total = 0;
+                while (total < stored.length) {
+                    int got = raf.read(stored, total, stored.length - total);
+                    if (got <= 0) {
+                        break;
+                    }
+                    total += got;
+                }
+                // Nothing read means nothing is stored.
+                if (total <= 0) {
+                    return null;
+                }
+                return total == stored.length ? stored : Arrays.copyOf(stored, total);
+            } finally {
+                raf.close();
+            }
         } catch (FileNotFoundException e) {
-            Log.e("LockPatternUtil", "Unable to save lock pattern to " + gestureKeyPath);
+            return null;
         } catch (IOException e2) {
-            Log.e("LockPatternUtil", "Unable to save lock pattern to " + gestureKeyPath);
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the key at path and refreshes its flag. The bytes go to a temporary file beside the
+     * key, are synced to disk, and the temporary file is renamed over the key, so the key never
+     * holds a partly written digest. When clear is set the key is emptied instead. Null bytes
+     * without clear mean the input could not be hashed, and the stored key is kept.
+     */
+    private static synchronized void writeKeyFile(String path, boolean clear, byte[] bytes, AtomicBoolean exists) {
+        if (!clear && bytes == null) {
+            Log.e("LockPatternUtil", "Unable to save lock pattern to " + path);
+        } else {
+            File temp = new File(path + TEMP_SUFFIX);
+            try {
+                RandomAccessFile raf = new RandomAccessFile(temp, "rw");
+                try {
+                    // An earlier attempt may have left the temporary file behind, so it is
+                    // emptied before the new contents go in.
+                    raf.setLength(0);
+                    if (!clear) {
+                        raf.write(bytes, 0, bytes.length);
+                    }
+                    raf.getFD().sync();
+                } finally {
+                    raf.close();
+                }
+                if (!temp.renameTo(new File(path))) {
+                    Log.e("LockPatternUtil", "Unable to save lock pattern to " + path);
+                    temp.delete();
+                }
+            } catch (FileNotFoundException e) {
+                Log.e("LockPatternUtil", "Unable to save lock pattern to " + path);
+                temp.delete();
+            } catch (IOException e2) {
+                Log.e("LockPatternUtil", "Unable to save lock pattern to " + path);
+                temp.delete();
+            }
         }
         // The flag is recomputed from the file even after a failed write, so it follows what is on
         // disk.
-        gestureKeyExists.set(new File(gestureKeyPath).length() > 0);
-    }
-
-    /**
-     * A null password empties password.key; otherwise the 72-byte hashString output is written
-     * from offset 0.
-     */
-    public void writePassword(String password, int style) {
-        byte[] bytes = hashString(password);
-        try {
-            RandomAccessFile raf = new RandomAccessFile(passwordKeyPath, "rw");
-            if (password == null) {
-                raf.setLength(0);
-            } else {
-                raf.write(bytes, 0, bytes.length);
-            }
-            raf.close();
-        } catch (FileNotFoundException e) {
-            Log.e("LockPatternUtil", "Unable to save lock pattern to " + passwordKeyPath);
-        } catch (IOException e2) {
-            Log.e("LockPatternUtil", "Unable to save lock pattern to " + passwordKeyPath);
-        }
-        passwordKeyExists.set(new File(passwordKeyPath).length() > 0);
-    }
-
-    /**
-     * Same as writePassword, for backup.key.
-     */
-    public void writeBackup(String backup) {
-        byte[] bytes = hashString(backup);
-        try {
-            RandomAccessFile raf = new RandomAccessFile(backupKeyPath, "rw");
-            if (backup == null) {
-                raf.setLength(0);
-            } else {
-                raf.write(bytes, 0, bytes.length);
-            }
-            raf.close();
-        } catch (FileNotFoundException e) {
-            Log.e("LockPatternUtil", "Unable to save lock pattern to " + backupKeyPath);
-        } catch (IOException e2) {
-            Log.e("LockPatternUtil", "Unable to save lock pattern to " + backupKeyPath);
-        }
-        backupKeyExists.set(new File(backupKeyPath).length() > 0);
+        exists.set(new File(path).length() > 0);
     }
 
     /**
